Leaving the add-product preview with an empty title, or pausing it with an empty price, throws away everything else typed and shows an error toast the user did not ask for. Back and pause should quietly keep the unfinished draft. A missing price keeps the last stored price, or zero if there is none, and back still fills in zero. A form with no text and no stored product should not create a draft. Only Save should check the form and complain. A number too large to read must not crash either path: drafts keep the stored value, and Save shows the general save error.

The form reaches the store through saveProductToStore, which currently does two jobs. It first checks that the price is not empty and that the title is not blank, and only then reads the fields and writes a NewProduct. If either check fails, it shows a toast through handleSaveProductError and returns null before anything is stored.

That order suits the Save button, because addProduct should only receive a complete product. It does not suit the other two callers. The back button and onPause call the same function to keep the user's work, and that work is most likely to be incomplete at exactly those moments. The cause of the loss is that a rule about submitting a product is also applied to remembering one.

Take a form with no stored product, an empty title, an empty price and the description "Red mug", and tap back. Today the handler fills the price with a formatted zero, saveProductToStore finds the blank title, the title toast appears, and popBackStack runs with nothing stored. The pause that follows the pop probably calls saveProductToStore again, because dismissed is not set on this path, so the same toast is raised a second time. With the new code, the price is filled in the same way, a product with an empty name, price 0 and that description is stored, and no toast appears.

I separate the check from the write. saveProductToStore keeps its name and its job of turning the form into a stored NewProduct, but it no longer refuses anything, so its return type becomes non-null. A new findFormError holds the rules and is called only from the Save handler. Price is still checked before title, so a form missing both still reports the price first.

A boolean parameter on saveProductToStore that turns validation on or off would be a smaller change. I decide against it because the function would still return a nullable product that two of its three callers ignore, and the mixture of submitting and remembering would stay in place. Catching the null in onPause is no help either, since by then the field values have not been read.

Back and pause go through a small saveDraftToStore, which first asks hasDraftContent. Without that guard, opening the screen with nothing in the store and leaving it untouched would create an empty product, which today's validation happens to prevent. The guard lets the write through when a product is already stored or when any text field contains something other than whitespace. If a stored product exists and the user clears every field, the cleared form is still written, because that is a deliberate change to an existing draft.

The guard looks at text only, so a user who flips a switch on an otherwise empty form with no stored product still leaves without a draft. That case is not stored today either, since the empty title or price stops it. The back handler asks the same question before filling in the zero, because otherwise the filled price would itself count as content and defeat the guard.

A draft with an empty price needs some value, because saveProductToStore passes an Int for the price. On pause I use the stored price and fall back to 0 only when nothing is stored. If the stored price is 1999 and the user has cleared the field to retype it, a pause today shows the price toast and stores nothing, while the new code stores the other fields along with 1999. The pause does not write to the field, so a later Save still finds it empty and asks for a price. Back keeps its explicit zero, so going back with the price cleared stores 0 as it does now for a titled product.

There is one consequence to accept. If a new draft is stored by a pause with no price at all, its price is 0, and a screen rebuilt from the store probably shows a formatted zero rather than an empty field. This is the same placeholder that the back button already uses, so I prefer it to inventing a separate marker for a missing price in the stored product.

Removing the early return exposes the number parsing to more input. Price, sale price and quantity all keep their digits and call toInt, which throws NumberFormatException when there are no digits or when the value exceeds 2147483647. A quantity of "3000000000" with an empty title only produces a toast on pause today, because the check returns before the quantity is parsed. If I relaxed the check and left toInt alone, that same pause would crash, so parsing has to be handled as part of this change.

I put the parsing in parseAmount, which uses toIntOrNull on the same filtered digits. "19.99" gives 1999 before and after, and "3000000000" gives null instead of an exception. For a draft, a null quantity falls back to the stored quantity or 0, and a null sale price falls back to the stored sale price. An empty quantity still means 0 and an empty sale price still means null, so those two deliberate values are not confused with unreadable text.

The fallback must not leak into a real submission, since sending an old quantity in place of the one on screen would be worse than refusing. So findFormError also rejects any non-empty amount that parseAmount cannot read, using the existing add_product_save_error text. That message is general, but it is already a string of this screen and it replaces a crash. The check applies even when inventory tracking is off, because the inventory is built in that case too.

findFormError returns a string resource id rather than a SaveProductError, because the unreadable-number case is a form problem and not one of the outcomes that type describes. To show it, I take the toast out of handleSaveProductError into showErrorToast, which both paths use. handleSaveProductError keeps its full when, so every SaveProductError is still mapped to the same text as before.

Tests should pin down that back and pause with an empty title store the description and show no toast, and that an untouched form with no stored product stores nothing. They should also cover a cleared price over a stored 1999, which stays 1999 on pause and becomes 0 on back. For Save, an empty price, a blank title and a quantity of "3000000000" should each show their message without calling addProduct, while a complete form should store and submit the same product. Whether the screen behind this one copes with a stored product whose name is empty still has to be checked, since until now this form never wrote one.

@@ -1,8 +1,10 @@
 /*
  * Loads a product draft from the view model's store, fills the form with it, and writes the edited
  * form back to the store as a NewProduct. saveProductToStore is the single path from form to
- * store: it runs on back, on save and on pause, and onPause skips it once dismissed is set by a
- * successful save or a confirmed close. The tax-group and category buttons start with a tap
+ * store and does not validate. Back and pause reach it through saveDraftToStore, which keeps an
+ * unfinished form silently, and onPause skips that once dismissed is set by a successful save or a
+ * confirmed close. Only the save button validates, with findFormError, before it stores and
+ * submits the product. The tax-group and category buttons start with a tap
  * handler that only reports load errors. When the matching load succeeds, that handler is replaced
  * by one that opens a selection bottom sheet. The form is filled before the price watchers are
  * attached, so the formatted values written during that fill do not pass through them.
@@ -154,22 +156,24 @@
                 }
             }
 
-            // Null means validation failed and the error toast has already been shown, so nothing
-            // is sent to addProduct.
-            val newProduct = saveProductToStore()
-            newProduct?.let { product ->
-                viewModel.addProduct(product)
+            // Saving is the only action that needs a complete form. With an error, the user is told
+            // what is wrong and nothing is sent to addProduct.
+            val formError = findFormError()
+            if (formError != null) {
+                showErrorToast(formError)
+            } else {
+                viewModel.addProduct(saveProductToStore())
             }
         }
 
         binding.backButton.setOnClickListener {
-            // An empty price is filled with a formatted zero so the draft can still be stored on
-            // the way back. The pop happens whether or not the write succeeds, and an empty title
-            // only produces the title toast.
-            if (binding.price.text.isEmpty()) {
+            // An empty price is filled with a formatted zero on the way back. The content check
+            // comes first, because the filled price would itself count as content and turn an
+            // untouched form into a draft.
+            if (binding.price.text.isEmpty() && hasDraftContent()) {
                 binding.price.setText(priceUseCase.formatPrice("0").value)
             }
-            saveProductToStore()
+            saveDraftToStore()
             findNavController().popBackStack()
         }
 
@@ -184,13 +188,13 @@
     }
 
     /**
-     * Keeps edits in the store whenever the screen is paused. Validation failures show their toast
-     * here as well.
+     * Keeps edits in the store whenever the screen is paused. An unfinished form is kept as it is,
+     * without any error toast.
      */
     override fun onPause() {
         super.onPause()
         if (!dismissed) {
-            saveProductToStore()
+            saveDraftToStore()
         }
     }
 
@@ -416,18 +420,60 @@
     }
 
     /**
-     * Validates the price first and the title second. On either failure it toasts and returns null
-     * without touching the store.
-     */
-    private fun saveProductToStore(): NewProduct? {
-        val assets = viewModel.getProductFromStore()?.assets
-        if (binding.price.text.isEmpty()) {
-            handleSaveProductError(AddProductPreviewViewModel.SaveProductError.NoPrice)
-            return null
-        } else if (binding.addProductTitle.text.isBlank() || binding.addProductTitle.text.isEmpty()) {
-            handleSaveProductError(AddProductPreviewViewModel.SaveProductError.NoTitle)
-            return null
-        }
+     * Stores the form as it stands, complete or not. An untouched form is skipped, so that merely
+     * opening and leaving the screen does not create an empty product.
+     */
+    private fun saveDraftToStore() {
+        if (hasDraftContent()) {
+            saveProductToStore()
+        }
+    }
+
+    /**
+     * True when a product is already stored, so that clearing its fields is kept too, or when any
+     * text field has been filled in.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (viewModel.getProductFromStore() != null) {
+            return true
+        }
+        return listOf<CharSequence>(
+            binding.addProductTitle.text,
+            binding.addProductDesc.text,
+            binding.price.text,
+            binding.salePrice.text,
+            binding.sku.text,
+            binding.quantity.text
+        ).any { it.isNotBlank() }
+    }
+
+    /**
+     * Checks the price first, the title second and the readability of the numbers last. Returns the
+     * string resource of the first error, or null when the form can be submitted.
+     */
+    private fun findFormError(): Int? {
+        val amounts = listOf(binding.price.text, binding.salePrice.text, binding.quantity.text)
+        return when {
+            binding.price.text.isEmpty() -> R.string.add_product_price_error
+            binding.addProductTitle.text.isBlank() -> R.string.add_product_title_error
+            amounts.any { it.isNotEmpty() && parseAmount(it) == null } -> R.string.add_product_save_error
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps only the digits of the text, so "19.99" becomes 1999. Returns null when there are no
+     * digits or when the number does not fit an Int.
+     */
+    private fun parseAmount(text: String): Int? = text.filter { it.isDigit() }.toIntOrNull()
+
+    /**
+     * Writes the form to the store without validating it. Numbers that cannot be read fall back to
+     * the stored product's values; findFormError keeps such a form from being submitted.
+     */
+    private fun saveProductToStore(): NewProduct {
+        val storedProduct = viewModel.getProductFromStore()
+        val assets = storedProduct?.assets
         // An empty SKU is stored as null rather than as an empty string.
         val sku: String? =
             if (binding.sku.text.isEmpty()) {
@@ -438,15 +484,14 @@
         // The title is limited to 255 characters by limitLength.
         val title = binding.addProductTitle.text.toString().limitLength(255)
 
-        // Keeps only the digits of the formatted text, so "19.99" becomes 1999. The text needs at
-        // least one digit for toInt to succeed.
-        val price = binding.price.text.filter { it.isDigit() }.toInt()
+        // A draft may have no price yet. The last stored price is kept then, or zero without one.
+        val price = parseAmount(binding.price.text) ?: storedProduct?.price ?: 0
 
         val salePrice: Int? =
             if (binding.salePrice.text.isEmpty()) {
                 null
             } else {
-                binding.salePrice.text.filter { it.isDigit() }.toInt()
+                parseAmount(binding.salePrice.text) ?: storedProduct?.salePrice
             }
         val description =
             if (binding.addProductDesc.text.isEmpty()) {
@@ -460,12 +505,13 @@
         val isTrackingInventory = binding.trackInventorySwitchField.findViewById<SwitchCompat>(R.id.switchItem).isChecked
         val isBackorderable =
             binding.allowBackorderSwitch.findViewById<SwitchCompat>(R.id.switchItem).isChecked
-        // An empty quantity becomes 0. The inventory is built even when tracking is off.
+        // An empty quantity becomes 0, while an unreadable one keeps the stored quantity. The
+        // inventory is built even when tracking is off.
         val quantity =
             if (binding.quantity.text.isEmpty()) {
                 0
             } else {
-                binding.quantity.text.filter { it.isDigit() }.toInt()
+                parseAmount(binding.quantity.text) ?: storedProduct?.inventory?.quantity ?: 0
             }
         val inventory = Inventory(isTrackingInventory, isBackorderable, quantity)
 
@@ -519,6 +565,14 @@
             is AddProductPreviewViewModel.SaveProductError.NoPrice -> R.string.add_product_price_error
             is AddProductPreviewViewModel.SaveProductError.NoTitle -> R.string.add_product_title_error
         }
+        showErrorToast(errorText)
+    }
+
+    /**
+     * Shows the message for a string resource, whether it comes from the form check or from a
+     * failed save.
+     */
+    private fun showErrorToast(errorText: Int) {
         Toast.makeText(
             context,
             getString(errorText),
